Opening the screen lock settings or the Bluetooth settings crashes the app on a device whose system has no screen for that request, such as a cut-down or locked-down Android build. The user should land in the general system settings instead, where they can look for the option themselves. Devices that do have the specific screen must behave exactly as they do today.

Both `openScreenLockSettings` and `showBluetoothSettings` build an implicit intent and pass it straight to `startActivity`. Android does not promise that every device has an activity for `DevicePolicyManager.ACTION_SET_NEW_PASSWORD` or `Settings.ACTION_BLUETOOTH_SETTINGS`; the platform documentation warns that a matching activity may be missing. When there is none, `startActivity` throws `ActivityNotFoundException`, and neither method catches it. These methods are probably called from button actions, where nothing else would catch it either, so the process would die just when the user is trying to fix a setting.

The sensible landing place is already at hand: `openSettings` sits right beside the lock method and opens the general settings. I want both methods to try their specific screen first and go to the general one only when the first cannot be found. One private helper taking the prepared intent keeps that rule in a single spot. I prefer catching the exception to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null for a screen that would in fact open. That would send users on healthy devices to the wrong place.

The helper cannot simply call `openSettings`, because the Bluetooth intent carries `FLAG_ACTIVITY_NEW_DOCUMENT` so that settings appear as a separate entry in recents. A plain fallback would lose that, so the fallback intent takes over the flags of the one that failed. The lock intent has no flags, so its fallback has none either. I catch only `ActivityNotFoundException`; any other failure still surfaces. If the general settings are missing as well, the second `startActivity` throws just as the first does today. I leave that alone, since there is nowhere useful left to send the user and silence would hide a badly broken device.

Take a device without a Bluetooth screen. Today `showBluetoothSettings` sends `ACTION_BLUETOOTH_SETTINGS` with `FLAG_ACTIVITY_NEW_DOCUMENT`, and the exception leaves the method. With the fallback, the same first attempt fails, then `ACTION_SETTINGS` goes out with the same flag and the general settings open. On a device without a lock screen page, `ACTION_SET_NEW_PASSWORD` fails in the same way today, and afterwards `ACTION_SETTINGS` with flags 0 follows it. Where the specific screen exists, exactly one intent is started, with the same action and flags as now.

Tests should pin down three things for each of the two methods. With a matching activity, only the specific intent is started. Without one, the specific attempt is followed by `ACTION_SETTINGS`, and for Bluetooth that second intent still has `FLAG_ACTIVITY_NEW_DOCUMENT`. With neither available, `ActivityNotFoundException` still comes out. The only new import needed is the exception class, and the signatures of both public methods stay as they are, so callers have nothing to adapt.

@@ -18,6 +18,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -368,8 +369,25 @@
 
     @Override
     public void openScreenLockSettings() {
-        // Opens the system screen for setting a device lock.
-        startActivity(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD));
+        // Opens the system screen for setting a device lock, or the general settings without one.
+        startSettingsActivity(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD));
+    }
+
+    /**
+     * Starts a specific system settings screen. Not every device has an activity for each of them, so
+     * the general settings are opened when the requested screen does not exist.
+     *
+     * @param intent The intent of the specific settings screen; its flags are reused for the general settings.
+     */
+    private void startSettingsActivity(final Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // If the general settings are missing too, the exception is left to the caller.
+            final Intent generalSettingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            generalSettingsIntent.setFlags(intent.getFlags());
+            startActivity(generalSettingsIntent);
+        }
     }
 
     @Override
@@ -436,9 +454,10 @@
     public void showBluetoothSettings() {
         final Intent intent = new Intent();
         intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-        // NEW_DOCUMENT opens Bluetooth settings as a separate entry in recents.
+        // NEW_DOCUMENT opens Bluetooth settings as a separate entry in recents; the general
+        // settings, opened on devices without a Bluetooth screen, get the same flag.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        startActivity(intent);
+        startSettingsActivity(intent);
     }
 
     @Override
